A SenseListItem whose action is temporarily unavailable can only be made inert by passing a null onClick, and it then looks just like an active one. Let callers mark an item as disabled, so that it appears dimmed and ignores clicks, without changing existing items.

The row decides whether it reacts to clicks purely from `onClick != null`. That condition goes to both `clearFocusOnClick` and `clickable`, and nothing in the modifier chain changes the item's look. A caller with an unavailable action therefore has to swap its handler for null, and the user gets no visual hint from the item. A purely informational row and a temporarily unavailable one are also expressed in the same way, although they mean different things.

I add an `enabled` parameter that defaults to true and comes last in the signature, so both named and positional calls keep their meaning. Dimming every item with a null `onClick` would need no parameter, but it would wrongly fade informational rows. I apply the alpha to the whole row instead of adjusting text colours, because the icon, info and trailing slots hold arbitrary content that a text style would not fully cover. `ContentAlpha.disabled` from the Material library supplies the strength, which avoids a number of my own.

With `onClick = { save() }` and `enabled = false`, the combined condition is false, so `clickable` is disabled and the row is drawn at the reduced alpha. Today the same handler always gives a clickable row at full opacity. With the default `enabled = true`, the condition reduces to `onClick != null` and the alpha is `1f`, so an item with or without a handler behaves as it does now. A null handler with `enabled = false` is dimmed and stays unclickable.

The flag does not reach into the slots: a switch passed as `info` still handles its own input, so the KDoc tells callers to disable such controls themselves. I also pass the combined condition to `clearFocusOnClick`, so a disabled item is treated there like one without a handler. A test should pin down that a disabled item never calls `onClick`, and that an item with a handler and no explicit `enabled` still does.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,8 @@
  * @param trailing If provided, content to be shown at the very end. Typically an icon.
  * @param onClick Will be called when user clicks on the item, optional. [onClick] can be null, then the item will be not clickable.
  * @param verticalAlignment Will be used to align all children elements vertically in the row
+ * @param enabled If false, the whole item is dimmed and [onClick] is not called. Controls passed as content, for example
+ * a switch in [info], have to be disabled by the caller.
  */
 
 @Composable
@@ -50,15 +54,21 @@
         info: (@Composable () -> Unit)? = null,
         trailing: (@Composable () -> Unit)? = null,
         onClick: (() -> Unit)? = null,
-        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        enabled: Boolean = true
 ) {
-    // The click handler is enabled only when onClick is non-null, so the safe call never sees null
-    // when it runs. The row is at least 45dp tall even with a single short label.
+    // The click handler is active only when the item is enabled and onClick is non-null, so the
+    // safe call never sees null when it runs.
+    val isClickable = enabled && onClick != null
+
+    // The row is at least 45dp tall even with a single short label. The alpha covers all slots, so
+    // a disabled item is dimmed as a whole.
     Row(
             modifier
                     .heightIn(min = 45.dp)
-                    .clearFocusOnClick(onClick != null)
-                    .clickable(enabled = onClick != null, onClick = { onClick?.invoke() }),
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    .clearFocusOnClick(isClickable)
+                    .clickable(enabled = isClickable, onClick = { onClick?.invoke() }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = verticalAlignment
     ) {
